PDF documents only pick up fonts from four fixed folders, so fonts installed elsewhere are missed and text falls back to standard fonts. Let administrators name further font folders with the system property coldfusion.document.pdf.fontDirs. Without it, nothing should change.

When the shared font mapper is first built, the code loops over a fixed array: the Java runtime's lib/fonts, /usr/share/fonts, /Library/Fonts and the Fonts folder under WINDIR. Nothing else feeds it. A server that keeps its fonts in, say, /opt/fonts has no way to offer them to PDF output short of copying them into a system folder, which is often not allowed in a container or on a locked-down host.

A system property suits this better than a constructor argument or a setter. The mapper is static and built once, so a per-document setting would only count for whichever document came first and would be silently ignored afterwards. The java.home entry already comes from a system property too. I separate the folders with File.pathSeparator, as a class path does, so Windows drive letters survive. The extra folders go in after the fixed ones, leaving the existing order alone. If a font name occurs in both, the later one probably wins in the mapper, which would favour the administrator's choice, but that still has to be checked.

With the property unset, getProperty returns null and the four folders are handled as today. With /opt/fonts:/srv/fonts on Linux, the present code never looks at either folder; the new code hands both to insertDirectories, in that order. A value such as :/opt/fonts splits into an empty string and /opt/fonts, and I skip the empty one so that a stray separator never becomes a path. A folder that does not exist should be harmless: with WINDIR unset the loop already passes null/Fonts.

Because the mapper is kept for the life of the JVM, changing the property after the first PDF has no effect, and the comment on the constant has to say so. The header comment also needs to mention the new source of fonts. A test should set the property before any writer exists, probably in its own JVM, and pin down that a font from a named folder is used, and that an empty entry or a missing folder does no harm.

@@ -2,7 +2,8 @@
  * Turns a page layout given in inches into point sizes and a page format, and lazily creates one
  * iText document and writer for the output stream. For landscape, width and height swap, and both
  * the iText page and the page format use the swapped values. All writers share one font mapper,
- * built once for the JVM from the machine's font folders.
+ * built once for the JVM from the machine's font folders and from those that the system property
+ * coldfusion.document.pdf.fontDirs names.
  */
 package coldfusion.document.pdf;
 
@@ -77,6 +78,12 @@
     private static DefaultFontMapper fontMapper;
 
     /**
+     * System property with further font folders, separated like a class path (File.pathSeparator).
+     * It is read once, when the first writer is made; later changes have no effect.
+     */
+    public static final String FONT_DIRS_PROPERTY = "coldfusion.document.pdf.fontDirs";
+
+    /**
      * Maps the fonts pages are drawn with to the font files of the machine (embedded), so that the
      * text keeps the widths it was laid out with; other fonts become the PDF standard fonts.
      */
@@ -89,6 +96,14 @@
                     System.getenv("WINDIR") + "/Fonts" };
             for (String dir : dirs)
                 insertDirectories(new File(dir));
+            String extraDirs = System.getProperty(FONT_DIRS_PROPERTY);
+            if (extraDirs != null) {
+                for (String dir : extraDirs.split(File.pathSeparator)) {
+                    // A doubled or leading separator leaves an empty entry, which names no folder.
+                    if (dir.length() > 0)
+                        insertDirectories(new File(dir));
+                }
+            }
         }
         return fontMapper;
     }
